The handler that opens the "Lugar" window builds the same window twice, once for a city that can be looked up and once for a short or empty city. The two copies can drift apart when the layout, title or buttons change. The window should be built in one place. What the user sees must stay exactly the same.

In mode 1 the handler branches on whether `this.panel.cityField.getTextValue().trim().length() > 1`. Both branches read the country from `placeSearch.getSelectedCodigoPais()` and then repeat about thirty identical lines. Those lines create the modal `Shell` on `panel.placeShell`, set its size to 250 by 155 and its title to "Lugar", and center it. They also create the `LocacionSelector` and call `select(placeIndex)`, then add the "Aceptar" and "Cerrar" buttons with their listeners. The only real difference is how `placeIndex` is obtained. One branch gets it from `CatalogSync.findIndex` with the file named by the first two untrimmed characters plus ".properties". The other sets it to 0. Because everything else is duplicated, a change to the window applied to one branch and not the other would quietly make short city values open a different dialog.

The code already shows what varies, so I let the condition decide only `placeIndex` and build the window once afterwards. I read the country before the condition, as both branches do now, so the calls keep their order: country first, then the catalog lookup, then the shell. I considered pulling the window code into a private helper that takes the country and index. That would still leave two call sites and would not simplify anything beyond what the single shared block gives. A conditional expression for the index would make the long `findIndex` call harder to read. So I use a default of 0 with an `if` that overrides it.

The shared block moves out one indentation level. Its comments about `placeShell` being kept on the panel and about the button placement stay true and move with it. The comment about the lookup file and "Shorter values preselect index 0" still describes the new condition exactly. Nothing outside this method changes. The shell, the selector and the listeners land on the same panel fields, so the place accept and close listeners behave as before.

Here are two examples. For "ABXYZ", the old and new code both call `findIndex("ABXYZ", "AB.properties", "#")` and select that index. For " A ", the trimmed length is 1, so both select index 0 without consulting any catalog. A test should pin both cases and check that the window title, size and button texts are identical either way.

@@ -37,73 +37,44 @@
 			// A city of two or more non-blank characters is looked up in the file named by the
 			// first two characters of the untrimmed text. For example, "ABXYZ" is searched in
 			// "AB.properties". Shorter values preselect index 0.
+			country = this.panel.placeSearch.getSelectedCodigoPais();
+			placeIndex = 0;
 			if (this.panel.cityField.getTextValue().trim().length() > 1)
 			{
-				country = this.panel.placeSearch.getSelectedCodigoPais();
 				placeIndex = CatalogSync.findIndex(this.panel.cityField.getTextValue(),
 						this.panel.cityField.getTextValue().substring(0, 2) + ".properties", "#");
-				// The shell is kept on the panel because TransbordoPlaceAcceptListener and
-				// TransbordoPlaceCloseListener close it through panel.placeShell.
-				this.panel.placeShell = new Shell(this.panel.group.getDisplay(),
-						SWT.CLOSE | SWT.APPLICATION_MODAL);
+			}
 
-				this.panel.placeShell.setSize(250, 155);
-				this.panel.placeShell.setText("Lugar");
-				MaritimoUtil.centerShell(this.panel.placeShell);
-				this.panel.placeShell.setImage(this.panel.icon);
+			// The shell is kept on the panel because TransbordoPlaceAcceptListener and
+			// TransbordoPlaceCloseListener close it through panel.placeShell.
+			this.panel.placeShell = new Shell(this.panel.group.getDisplay(),
+					SWT.CLOSE | SWT.APPLICATION_MODAL);
 
-				this.panel.placeDialog = new LocacionSelector(this.panel.placeShell, country, "el Lugar");
-				this.panel.placeDialog.select(placeIndex);
+			this.panel.placeShell.setSize(250, 155);
+			this.panel.placeShell.setText("Lugar");
+			MaritimoUtil.centerShell(this.panel.placeShell);
+			this.panel.placeShell.setImage(this.panel.icon);
 
-				// Both buttons use the table's font and sit side by side at y = 90 inside the 250
-				// by 155 window.
-				Button acceptButton = new Button(this.panel.placeShell, SWT.NONE);
-				acceptButton.setSize(80, 25);
-				acceptButton.setLocation(42, 90);
-				acceptButton.setText("Aceptar");
-				acceptButton.setFont(this.panel.table.getFont());
-				acceptButton.addListener(SWT.Selection, new TransbordoPlaceAcceptListener(this.panel));
+			this.panel.placeDialog = new LocacionSelector(this.panel.placeShell, country, "el Lugar");
+			this.panel.placeDialog.select(placeIndex);
 
-				Button closeButton = new Button(this.panel.placeShell, SWT.NONE);
-				closeButton.setSize(80, 25);
-				closeButton.setLocation(128, 90);
-				closeButton.setText("Cerrar");
-				closeButton.setFont(this.panel.table.getFont());
-				closeButton.addListener(SWT.Selection, new TransbordoPlaceCloseListener(this.panel));
+			// Both buttons use the table's font and sit side by side at y = 90 inside the 250
+			// by 155 window.
+			Button acceptButton = new Button(this.panel.placeShell, SWT.NONE);
+			acceptButton.setSize(80, 25);
+			acceptButton.setLocation(42, 90);
+			acceptButton.setText("Aceptar");
+			acceptButton.setFont(this.panel.table.getFont());
+			acceptButton.addListener(SWT.Selection, new TransbordoPlaceAcceptListener(this.panel));
 
-				this.panel.placeShell.open();
-			}
-			else
-			{
-				country = this.panel.placeSearch.getSelectedCodigoPais();
-				placeIndex = 0;
-				this.panel.placeShell = new Shell(this.panel.group.getDisplay(),
-						SWT.CLOSE | SWT.APPLICATION_MODAL);
+			Button closeButton = new Button(this.panel.placeShell, SWT.NONE);
+			closeButton.setSize(80, 25);
+			closeButton.setLocation(128, 90);
+			closeButton.setText("Cerrar");
+			closeButton.setFont(this.panel.table.getFont());
+			closeButton.addListener(SWT.Selection, new TransbordoPlaceCloseListener(this.panel));
 
-				this.panel.placeShell.setSize(250, 155);
-				this.panel.placeShell.setText("Lugar");
-				MaritimoUtil.centerShell(this.panel.placeShell);
-				this.panel.placeShell.setImage(this.panel.icon);
-
-				this.panel.placeDialog = new LocacionSelector(this.panel.placeShell, country, "el Lugar");
-				this.panel.placeDialog.select(placeIndex);
-
-				Button acceptButton = new Button(this.panel.placeShell, SWT.NONE);
-				acceptButton.setSize(80, 25);
-				acceptButton.setLocation(42, 90);
-				acceptButton.setText("Aceptar");
-				acceptButton.setFont(this.panel.table.getFont());
-				acceptButton.addListener(SWT.Selection, new TransbordoPlaceAcceptListener(this.panel));
-
-				Button closeButton = new Button(this.panel.placeShell, SWT.NONE);
-				closeButton.setSize(80, 25);
-				closeButton.setLocation(128, 90);
-				closeButton.setText("Cerrar");
-				closeButton.setFont(this.panel.table.getFont());
-				closeButton.addListener(SWT.Selection, new TransbordoPlaceCloseListener(this.panel));
-
-				this.panel.placeShell.open();
-			}
+			this.panel.placeShell.open();
 			break;
 		}
 	}
